The looping listener (type 8) cannot be stopped. Every end restarts the animator, and cancelling does not help. On this platform cancel() reports a cancel and then an end, and the end handler starts the animator again. The only way out today is to remove the listener by hand.

Cancelling a looping animation should end the loop. It should also be possible to build a looping listener that stops by itself after a given number of runs. A later start of the same animator should begin a fresh series. The other types must behave exactly as they do now.

The type 8 branch of onAnimationEnd casts the target to LoopingAnimation, calls resetState and then starts loop.animator again. Nothing in that branch looks at why the animation ended. onAnimationCancel only has a case for type 9, so a type 8 cancel falls through to the no-op method inherited from AnimatorListenerAdapter. On Android, cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd. The end handler therefore restarts the loop at once, and cancel() has no lasting effect. The comment on the restart admits this: the loop keeps going for as long as the listener stays attached. Callers have to remember to detach the listener before cancelling, which is easy to get wrong.

There is a related gap. A loop that should play a fixed number of times has no way to say so. Callers would have to count ends themselves and then detach. That counting belongs next to the restart decision, which lives in this class.

I want two things. First, a cancel ends the series. Second, an optional run limit ends the series after a given number of completed runs. Both come down to one decision in the type 8 end branch: restart or not. So I keep that decision in one place. The adapter gets three new pieces of state. A final maxRuns holds the limit, where 0 means no limit. A runs counter counts ends in the current series. A cancelled flag is set by the cancel callback.

To keep the callers working, both existing constructors set maxRuns to 0. That makes every adapter built today behave as before. For example, the view-hiding adapter built with type 7 sees no difference, because none of the new state is read outside case 8. A new constructor takes a LoopingAnimation and an int. It fixes the type at 8, in the same way as the TransitionAnimation constructor fixes type 9. It rejects a limit below 1 with an IllegalArgumentException, since a limit of 0 or less as an explicit argument can only be a mistake. Unlimited loops keep using the (int, Object) constructor. Overload resolution stays unambiguous: (8, loop) only matches (int, Object), and (loop, 3) only matches the new one.

I considered another approach: have the end branch call removeListener on cancel, as type 2 does after finishing. That would make the adapter single-use. A caller that cancels and later starts the animator again would find the loop silently dead. A flag that is cleared when the series ends keeps the listener attached and reusable.

The end branch keeps calling resetState first, as it does now, so the looping object is probably left in the same prepared state whether or not it restarts. Then it increments runs. If cancelled is set, or if maxRuns is positive and runs has reached it, it clears both cancelled and runs and returns without starting. Otherwise it starts the animator as before. Clearing the counters at the moment of stopping is what lets a later start begin a fresh series. The cancel branch for type 8 only sets the flag and returns. It does nothing else, because the end callback that follows does the real work.

Some edge cases. Calling end() on the animator still fires only onAnimationEnd. Without a limit it restarts the loop as today, since end() is not a cancel. With a limit, that end counts as a run. Cancelling an animator that is not running does not reach the listener on this platform, so the flag cannot be left set with no end to consume it. A cancel during the last limited run sets the flag, and the following end stops with both conditions true. The reset is the same either way. All callbacks arrive on the animator's thread, so plain fields are enough.

The comment in onAnimationCancel says only type 9 reacts to cancellation, which will no longer be true, so it needs rewording. The comment above the restart needs to say the loop runs until it is cancelled or hits its limit. The field gets a short comment saying the limit applies only to type 8 and that 0 means unlimited.

Here are two examples. Take a type 8 adapter built with a limit of 3, and the caller starts the animator once. Today the first end restarts it, and so does every end after that, forever. With the change, the first end leaves runs at 1 and restarts. The second leaves 2 and restarts. The third reaches 3, clears the counter and stops. Now take an unlimited adapter cancelled during its second run. Today cancel is a no-op for type 8, the end that follows calls resetState and start, and the loop carries on. With the change, the cancel sets the flag, and the end resets state, clears the flag and the counter, and does not start.

A test should pin down several things. An unlimited type 8 adapter still restarts on a plain end. Cancel followed by end does not restart. A limit of 3 starts the animator exactly twice more after the caller's first start. A second series after stopping again gets its full count. A limit of 0 throws. The type 7 path used for hiding views should keep setting the view to GONE on end and ignore cancel, as it does now.

@@ -31,15 +31,31 @@
 
     public final Object target;
 
+    /**
+     * For type 8, the number of runs after which the loop stops restarting; 0 means no limit.
+     */
+    private final int maxRuns;
+
+    // Runs of the type 8 loop that have ended in the current series.
+    private int runs;
+
+    // Set when a type 8 loop is cancelled, so the end that follows the cancel does not restart it.
+    private boolean cancelled;
+
     public AnimatorCallbackAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.maxRuns = 0;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only type 9 reacts to cancellation; all other types use the inherited no-op.
+        // Types 8 and 9 react to cancellation; all other types use the inherited no-op.
         switch (this.type) {
+            case 8:
+                // The end callback that follows a cancel sees this and stops the loop.
+                this.cancelled = true;
+                return;
             case 9:
                 ((TransitionAnimation) this.target).onAnimationCancelled();
                 return;
@@ -79,8 +95,16 @@
             case 8:
                 LoopingAnimation loop = (LoopingAnimation) target;
                 loop.resetState();
+                runs++;
+                // A cancel ends the series, as does reaching maxRuns when a limit is set; the
+                // counters are cleared so a later start of the animator begins a new series.
+                if (cancelled || (maxRuns > 0 && runs >= maxRuns)) {
+                    cancelled = false;
+                    runs = 0;
+                    return;
+                }
                 // Restarting from the end callback makes each end begin another run, so the loop
-                // keeps going for as long as this listener stays attached.
+                // keeps going until it is cancelled or reaches its limit.
                 loop.animator.start();
                 return;
             case 9:
@@ -137,5 +161,19 @@
     public AnimatorCallbackAdapter(TransitionAnimation transition, View view) {
         this.type = 9;
         this.target = transition;
+        this.maxRuns = 0;
+    }
+
+    /**
+     * Builds a type 8 adapter whose loop stops after maxRuns runs, counting the run the caller
+     * starts; maxRuns must be at least 1.
+     */
+    public AnimatorCallbackAdapter(LoopingAnimation loop, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1");
+        }
+        this.type = 8;
+        this.target = loop;
+        this.maxRuns = maxRuns;
     }
 }
